Today the database helper can only answer "usable" or "needs upgrade", and those two answers hide important differences. A file that exists but cannot be opened at all is reported as needing an upgrade, exactly like a readable file with an old version. The defined current version is never consulted, so callers cannot tell a file that merely meets the minimum from one that is fully up to date. Callers need one status answer that separates a missing file, an unopenable file, a file too old to use, a usable but older file, and a current file. They can then decide whether to redownload, upgrade or leave the file alone.

The class answers questions about one named read-only SQLite file in the dict folder. `isUsable` is true when the file exists and `getDbVersion() >= DB_MIN_VERSION`. `needsUpgrade` is true when the file exists and the version is below that minimum. `getDbVersion` returns the cached `version` when `ensureOpen` succeeds and 0 otherwise. That 0 is where information gets lost. `ensureOpen` returns false for two unrelated reasons: the file is not there, or opening it threw and the catch block called `close()`. The comment in `isUsable` already admits the consequence. An existing but unreadable file counts as needing an upgrade.

The other gap is `DB_VERSION`. It is declared next to `DB_MIN_VERSION`, but no check in the class looks at it. A caller has no way to ask whether a file is merely acceptable or actually at the version the app ships with. Both constants are 1 right now, so that distinction is empty today. The constants exist precisely so they can diverge, though, and the helper should be ready to report the difference when they do.

I want one method, `getStatus`, that returns a value from a small nested enum. The values are `MISSING`, `UNREADABLE`, `TOO_OLD`, `OUTDATED` and `CURRENT`. An enum beats more booleans here. A set of `isX` methods would each reopen the same questions, and callers would have to combine them in the right order. A single answer covers every case and makes a switch in the caller natural. I leave `isUsable`, `needsUpgrade` and `getDbVersion` exactly as they are, with the same results, because the download code and other callers probably rely on their current meaning. `getStatus` sits beside them rather than replacing them.

To tell "unreadable" from "absent" I need to remember why the last `ensureOpen` call failed. One option would be to reason only from `dbFileExists()`: if the file exists and `ensureOpen` fails, call it unreadable. That is almost right, but the file can vanish between the existence check and the open attempt, and this folder is written by a downloader. So I add a private `unreadable` flag. `ensureOpen` sets it in its failure paths: false when the file does not exist, true in the catch block. A successful open clears it. The catch block calls `close()` first and then sets the flag. The order matters, because `close()` itself now clears the flag.

`close()` clears `unreadable` because its job, per its comment, is to make the next query start fresh. After the download broadcaster calls `BaseDatabase.getInstance(resName).close()`, a file that failed to open before may have been replaced by a good one. A stale `UNREADABLE` would then be wrong. In practice `ensureOpen` retries anyway whenever `opened` is false, so the flag is rewritten on the next check. Clearing it in `close()` keeps the state consistent between calls, and I update the comment there so it names both fields.

The body of `getStatus` follows from the existing pieces. If `dbFileExists()` is false, it returns `MISSING`. If `ensureOpen()` fails, it returns `UNREADABLE` when the flag is set and `MISSING` otherwise, which covers the race above. Otherwise it compares the cached `version`. Below `DB_MIN_VERSION` gives `TOO_OLD`. Below `DB_VERSION` gives `OUTDATED`. Anything else gives `CURRENT`. A file whose stored version is higher than `DB_VERSION` counts as `CURRENT`, the same way `isUsable` already accepts it, and the enum's javadoc says so. I do not add a separate "newer" state, since nothing in the class treats such a file differently.

Take a concrete case: a file that exists but throws when opened, for example a truncated download. Today `getDbVersion()` gives 0, so `isUsable()` is false and `needsUpgrade()` is true. With the new method, both of those still answer the same, and `getStatus()` returns `UNREADABLE`. A caller can then delete and redownload the file instead of attempting an upgrade on something it cannot read.

A second case is a file that opens fine but whose SQLite user version is 0. Today `isUsable()` is false and `needsUpgrade()` is true, indistinguishable from the corrupt file. With the new method those two stay the same and `getStatus()` returns `TOO_OLD`. A file at version 1 gives `isUsable()` true and `getStatus()` `CURRENT`. Because `DB_MIN_VERSION` and `DB_VERSION` are both 1, `OUTDATED` cannot occur until someone raises `DB_VERSION`. At that point a version-1 file would report `OUTDATED` while `isUsable()` would keep returning true.

The cached `version` stays cached. Once `opened` is true, `getStatus` does not reread the file, the same as `getDbVersion`. That behaviour is documented in the class header and I keep it. The header gets a sentence describing the new combined answer so the overview remains accurate. Nothing about the stored format, the open flags, the corruption reporter or the checksum method changes.

The new enum goes just before `ensureOpen`, among the class's own members. There it does not crowd the constants and fields at the top, and it sits close to the logic that feeds it. It is public and nested so callers can refer to it as `BaseDatabase.Status` without a new file. The field gets a short javadoc explaining who sets and clears it, matching how the registry field is documented.

No new imports are needed. Everything used is either already in the class or part of the language, and the thread-safety situation is unchanged. The class already keeps plain mutable fields with no synchronisation, and one more boolean follows that pattern rather than introducing a different one.

A test should pin these cases down. A missing file gives `MISSING`. A garbage file in the dict folder gives `UNREADABLE` while `needsUpgrade()` still returns true. A valid database with user version 0 gives `TOO_OLD`, and one with user version 1 gives `CURRENT`. After an `UNREADABLE` result, replacing the file with a valid one and calling `close()` makes the next `getStatus()` report `CURRENT`. A test with `DB_VERSION` raised locally would confirm that `OUTDATED` appears for a file at the minimum version.

@@ -3,7 +3,9 @@
  * exists, whether its stored version makes it usable, and a checksum of the file. getInstance
  * keeps one object per name, so all callers asking for the same name share one handle and one
  * cached version. Every version check goes through ensureOpen, which opens the file at most once
- * and keeps it open until close is called.
+ * and keeps it open until close is called. getStatus combines these checks into one answer that
+ * tells a missing file, a file that cannot be opened, a file too old to use, a usable file older
+ * than DB_VERSION and an up-to-date file apart.
  */
 package com.kk.union.kkyingyuk.dao;
 
@@ -25,6 +27,11 @@
     private int version;
     private boolean opened;
     private SQLiteDatabase database;
+    /**
+     * Set when the last attempt to open an existing file failed, so getStatus can tell an
+     * unreadable file from one that is absent. Cleared by close and by every successful open.
+     */
+    private boolean unreadable;
     /**
      * Registry keyed by database name; getInstance adds entries and nothing here removes them, so
      * each object lives as long as the class.
@@ -76,13 +83,37 @@
         return dbFileExists() && getDbVersion() < DB_MIN_VERSION;
     }
 
+    /**
+     * Reports in one value what isUsable and needsUpgrade answer separately, and in addition
+     * separates a file that cannot be opened from one whose stored version is too old, and a
+     * usable file whose version is below DB_VERSION from an up-to-date one.
+     */
+    public Status getStatus() {
+        if (!dbFileExists()) {
+            return Status.MISSING;
+        }
+        if (!ensureOpen()) {
+            // ensureOpen also fails when the file disappears between the two checks.
+            return unreadable ? Status.UNREADABLE : Status.MISSING;
+        }
+        if (version < DB_MIN_VERSION) {
+            return Status.TOO_OLD;
+        }
+        if (version < DB_VERSION) {
+            return Status.OUTDATED;
+        }
+        return Status.CURRENT;
+    }
+
     public void close() {
         if (database != null) {
             database.close();
             database = null;
         }
-        // Clearing opened makes the next version query reopen the file and reread its version.
+        // Clearing opened and unreadable makes the next version query reopen the file and reread
+        // its version, forgetting any earlier failure to open it.
         opened = false;
+        unreadable = false;
     }
 
     public int getDbVersion() {
@@ -94,6 +125,22 @@
         return FileChecksum.computeCrc32(getDictDir() + getDbFileName());
     }
 
+    /**
+     * Condition of the database file as reported by getStatus.
+     */
+    public enum Status {
+        /** No file with this name in the dict folder. */
+        MISSING,
+        /** The file exists but could not be opened read-only. */
+        UNREADABLE,
+        /** The file opens but its stored version is below DB_MIN_VERSION. */
+        TOO_OLD,
+        /** The file is usable but its stored version is below DB_VERSION. */
+        OUTDATED,
+        /** The file is usable and its stored version is DB_VERSION or higher. */
+        CURRENT
+    }
+
     @SuppressLint("NewApi")
     private boolean ensureOpen() {
         if (opened) {
@@ -102,6 +149,7 @@
         String path = getDictDir() + getDbFileName();
         File file = new File(path);
         if (!file.exists()) {
+            unreadable = false;
             return false;
         }
         try {
@@ -112,9 +160,12 @@
             }
             version = database.getVersion();
             opened = true;
+            unreadable = false;
             return true;
         } catch (Exception ex) {
             close();
+            // Set after close, which clears the flag.
+            unreadable = true;
             return false;
         }
     }
